When saving a friend's remark fails or does nothing, the log says almost nothing. The only line written is the stack trace of an exception in the upload thread. Nothing records:

- that the screen closed because no friend was passed in
- what text was submitted
- what the server answered, or how long it took
- that the request went out with an empty username
- that a message reached the handler and was ignored

Pressing Complete several times starts several uploads, and nothing tells them apart. The save flow should leave enough in the log to follow one save from the tap to the result, without changing what the user sees.

The screen has one job: take the text in the edit box, send it to the server as the friend's new remark, and hand it back to the caller. Each step of that flow can go wrong without leaving any trace in the log. The only logging today is the `logger.warning(Lib.getTrace(ex))` in the catch block of the worker thread. An exception gets a trace. Everything else is silent, including failures the server reports on purpose.

The first silent path is in `onCreate`. When `getParcelableExtra("friendData")` returns null, the activity calls `finish()` and returns. The user sees the screen open and close at once, and nothing explains why. That is exactly the case where a caller forgot or misspelled the extra, so a warning there is cheap and points straight at the cause. I log the intent itself, because its string form shows the action and component and whether any extras were passed. On the normal path I log the friend's tel at info level, so later lines can be matched to a friend.

The second gap is what the user actually submitted. On `ACTION_UP` the Complete label copies `editText.getText().toString()` into `remark` and calls `updateNewRemark()`. A remark that looks wrong on the server could be:

- trailing spaces
- an empty string after the clear icon was used
- the unchanged prefill

A plain concatenation would hide all three. So I add a small static helper, `quote`, that wraps the text in quotes and appends its length, and prints a literal null when there is no text at all. I use it wherever a remark appears in the log, including a fine-level line in `initViews` that records the prefilled text. That line reads the text back from the edit box rather than from `friendsData.getRemark()`. That way it shows what the user actually starts from, and it does not depend on the exact return type of the bean getter.

The third and largest gap is the worker thread. `updateNewRemark` builds a JSON object with:

- opt "remark"
- the stored username
- the remark
- the friend's tel as "reusername"

It sends this through `MainActivity.netserv.sendjson` and reports either the server's "error" string or "ok". A server refusal leads only to a dialog. Nothing records what was sent, what came back, or how long the round trip took.

I want one info line for the outgoing request and one for the reply with the elapsed milliseconds. A server-side error also gets a warning carrying its text. The request line names the reusername and the quoted remark. I deliberately do not dump the whole JSON object, because the username is already checked separately.

That check matters: `Config.getLoginInfo("username", String.class, "")` quietly falls back to "" when nothing is stored, and the request still goes out. A server would likely reject it with some generic error, and the dialog would not tell anyone that the client was not logged in. So I keep the username in a local and warn when it is null or empty. I keep it typed as `Object` and compare with `"".equals(username)`, so the line compiles whatever type `getLoginInfo` declares. It still calls `getLoginInfo` exactly once and puts the same value into the JSON.

Several uploads can overlap, because each `ACTION_UP` starts a new thread and nothing blocks a second tap. Interleaved log lines from two threads would be ambiguous. So I number each request from an `AtomicInteger` field. The counter is taken on the main thread in `updateNewRemark` before the thread starts. The number appears in every line the worker writes and in the thread name, "remark-update-" plus the number. `AtomicInteger` needs the only new import. A plain int would do for the increment, since it happens on the main thread, but the number is read inside the runnable. The atomic makes it obvious that this is safe, and the number is captured in a final local anyway.

I considered passing the request number through to the handler via `msg.arg1` on the message returned by `getHandlerMessage`. I do not know whether that helper already uses `arg1`, since it lives in the base class. So I leave the message untouched and keep the numbering on the worker side. The handler logs the text it acts on, which together with the worker lines is enough to follow a save.

The worker currently reads the `remark` field inside `jsonObject.put`. I read it once into a local, `sentRemark`, and use that both in the put and in the log line. This is still a single read of the field on the worker thread, so the value sent is exactly what it is today, and the log line is guaranteed to match it.

The reply may be null. In that case `retJson.has("error")` throws a NullPointerException. The catch block then logs a trace and sends the generic exception text. A bare NPE trace says little about the real cause, which is that the network layer returned nothing. So before the `has` check I log either "no reply after N ms" as a warning or the reply itself at info. I do not add a null branch that changes the outcome. A null reply still falls into the catch block and still shows `R.string.exception_error`. The log just states the cause first. The catch block's warning now also names the request number and elapsed time in front of the same `Lib.getTrace(ex)` output.

In the handler I add three lines and change no behaviour:

- On the "ok" path, an info line records the remark being returned to the caller through the "remark" extra. Because `remark` can be overwritten by a later tap before an earlier reply arrives, logging what is actually returned is the only way to spot such a mismatch.
- On the error path, a warning records the error text before the dialog opens.
- Messages whose bundle lacks "error" are dropped silently today. They now get a warning with `msg.what` and the bundle's key set. If `getHandlerMessage` ever stops writing the key the handler looks for, saves would just appear to hang, and this line makes that visible.

Two examples. Suppose the user clears the box, types "Dr Wang " with a trailing space, and the server answers {"error":"not a friend"}. Today the only visible effect is a dialog showing "not a friend", and the log is empty. With the change, the log shows, in order:

- a submission line with the quoted text and length 8
- request #1 with that remark and the friend's tel
- the reply JSON and its elapsed time
- a server-error warning for request #1
- the handler's "remark save failed" warning

Now suppose `sendjson` returns null. Today there is one warning holding an NPE trace. With the change there is "remark request #1: no reply after N ms", followed by the failure warning with the same trace. The user sees the same exception dialog in both cases.

Nothing a caller relies on changes. The result code, the "remark" extra, the toast and dialog texts, and the JSON keys sent to the server all stay the same. The early `finish()` and the touch listener's `return false` also stay as they are.

I update the Javadoc on `updateNewRemark` to mention the numbering and what gets logged. The comment on `remark` remains accurate.

A test could:

- launch the activity without the extra and assert that it finishes and that the logger receives a warning
- drive a save against a stubbed server that returns an error, and check for the request number and the reply in the captured records
- tap Complete twice and check that the two requests carry numbers 1 and 2 and run on threads named accordingly

@@ -31,6 +31,7 @@
 import hl.doctor.lib.DialogBuild;
 import hl.doctor.lib.Lib;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -50,6 +51,10 @@
      * so the caller receives the same text that was sent.
      */
     private String remark;
+    /**
+     * Numbers each save request so that log lines from overlapping uploads can be told apart.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
 
     private Handler handler = new Handler() {
         @Override
@@ -61,14 +66,19 @@
                 // A missing error string defaults to "" and is shown as an error; "ok" matches in
                 // any letter case.
                 if (error.equalsIgnoreCase("ok")) {
+                    logger.info("remark saved, returning remark " + quote(remark) + " to caller");
                     Toast.makeText(getApplicationContext(), "修改完成", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("remark", remark);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    logger.warning("remark save failed: " + quote(error));
                     DialogBuild.build(SettingRemarkActivity.this, error);
                 }
+            } else {
+                logger.warning("handler ignored message without error key, what=" + msg.what
+                        + ", keys=" + b.keySet());
             }
         }
     };
@@ -81,9 +91,11 @@
         // Without a friend there is nothing to edit; returning before setContentView means no view
         // is ever looked up.
         if (friendsData == null) {
+            logger.warning("no friendData extra in " + getIntent() + ", closing without editing");
             finish();
             return;
         }
+        logger.info("editing remark for tel=" + friendsData.getTel());
 
         setContentView(R.layout.activity_remark);
         initViews();
@@ -98,6 +110,7 @@
         // The text watcher is attached later in initListeners, so this prefill does not change the
         // clear icon; its first visibility comes from the layout.
         editText.setText(friendsData.getRemark());
+        logger.fine("prefilled remark " + quote(editText.getText().toString()));
     }
 
     private void initListeners() {
@@ -144,6 +157,7 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     textComplete.setTextColor(ContextCompat.getColor(SettingRemarkActivity.this, R.color.pressed_color_false));
                     remark = editText.getText().toString();
+                    logger.info("complete released, submitting remark " + quote(remark));
                     updateNewRemark();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -157,29 +171,61 @@
      * Sends opt "remark" with the logged-in username, or "" if none is stored, and the friend's
      * tel as "reusername". Any reply without "error" counts as success. An exception is logged
      * and shown as an error.
+     * Each request gets a number that appears in its log lines and in its thread name; the
+     * request, the reply or its absence, the time taken and any server error are logged.
      */
     private void updateNewRemark() {
+        final int requestId = requestCounter.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
+                    Object username = Config.getLoginInfo("username", String.class, "");
+                    String sentRemark = remark;
+                    if (username == null || "".equals(username)) {
+                        logger.warning("remark request #" + requestId
+                                + ": no logged-in username stored, sending empty username");
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("opt", "remark");
-                    jsonObject.put("username", Config.getLoginInfo("username", String.class, ""));
-                    jsonObject.put("remark", remark);
+                    jsonObject.put("username", username);
+                    jsonObject.put("remark", sentRemark);
                     jsonObject.put("reusername", friendsData.getTel());
+                    logger.info("remark request #" + requestId + ": reusername=" + friendsData.getTel()
+                            + ", remark " + quote(sentRemark));
                     JSONObject retJson = MainActivity.netserv.sendjson(jsonObject);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (retJson == null) {
+                        logger.warning("remark request #" + requestId + ": no reply after " + elapsed + " ms");
+                    } else {
+                        logger.info("remark request #" + requestId + ": reply after " + elapsed + " ms: " + retJson);
+                    }
                     if (retJson.has("error")) {
+                        logger.warning("remark request #" + requestId + ": server error "
+                                + quote(retJson.getString("error")));
                         handler.sendMessage(getHandlerMessage("remark", retJson.getString("error")));
                     } else {
                         handler.sendMessage(getHandlerMessage("remark", "ok"));
                     }
                 } catch (Exception ex) {
-                    logger.warning(Lib.getTrace(ex));
+                    logger.warning("remark request #" + requestId + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms\n" + Lib.getTrace(ex));
                     handler.sendMessage(getHandlerMessage("remark", getString(R.string.exception_error)));
                 }
             }
-        });
+        }, "remark-update-" + requestId);
         t.start();
     }
+
+    /**
+     * Formats a remark or error text for the log so that empty text, surrounding spaces and null
+     * stay visible.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (length " + text.length() + ")";
+    }
 }
